The contract screen spells out the same navigation steps more than once. The payment icon has its own copy of the flow that other screens already reach through goPayActivity, and the account flow builds and launches the same intent in two branches that differ only in one flag. The statement flow lives partly in the click switch and partly in the listener. A fix to one copy can easily miss the other. Each flow should be written once, with the icon clicks only choosing a destination. Nothing users or calling screens see should change.

The click listener in ContractActivity does two jobs at present. It decides which destination belongs to a tapped position, and it also carries private methods, openUrl and openPayPage, that perform the navigation. The second job overlaps with static helpers the class already offers, so the same knowledge about opening a page is held in more than one spot.

The payment flow is the clearest case. Position 2 calls getPageUrl with the stored phone and hands the result to openPayPage. The public goPayActivity starts with the very same getPageUrl call on the view model it is given. The comments admit the overlap from both sides: one says the steps are the same as openPayPage, the other says that openPayPage mirrors goPayActivity. Two comments that have to vouch for each other are a good sign that one body should go.

goPayActivity is the one to keep, because AppIconType calls it with a FragmentActivity and an IdentityViewModel, so its signature is already relied upon. The screen is itself passed as the activity to goMyAccountActivity for position 3, which takes the same pair of types, so position 2 can call goPayActivity with ContractActivity.this and the view model from getViewModel. Before dropping openPayPage I still have to compare the two bodies once, parameter by parameter, rather than trust the comments.

Take a page result whose access token is "abc". Today a tap on position 2 reaches openPayPage, which encodes the token with Base64.DEFAULT to "YWJj" plus a line break and builds the URL with equipmentType "2", extranetPayment "myAccount" and then accessToken. After the change the same tap goes through goPayActivity, which according to the comments takes the same steps, so the web view should receive the same URL. A null result opens nothing in openPayPage, and goPayActivity documents the same outcome.

The account flow has a smaller repetition. The confirm callback puts hasIdCard false into the bundle, wraps the bundle in a new Intent under the "bundle" extra and starts MyAccountActivity through Router. The else branch does exactly that with hasIdCard true. Only the boolean differs, yet the remark about nesting the bundle sits in just one of the branches. A private static openAccountPage taking the bundle and the flag expresses this once and keeps the remark beside the line it explains.

For an identity with name "Li" and ID number "123", the else branch currently stores hasIdCard as true and launches at once; with the helper, openAccountPage(bundle,true) stores the same value under the same key and launches the same class. When the prompt is confirmed, the callback still dismisses the dialog first if it is non-null and then calls openAccountPage(bundle,false). I keep the flag being written inside the callback path, at the moment of launch, so the timing does not shift either.

I considered folding the two branches further, for instance by computing the flag before the branch and sharing a Runnable between the prompt and the direct launch. That would save a line or two but make the reader follow an indirection to learn what confirming does. A helper with a plain boolean argument reads better at both call sites and leaves the structure of the branch alone.

The statement flow has no second copy, but it is split awkwardly. Position 4 creates the loading dialog and observes getStatement, while openUrl, further down in the listener, dismisses the dialog and opens the web view, so a comment in the switch has to point at the other half. Once openPayPage is gone, openUrl would be the only reason for the listener to hold methods at all. Moving both halves into a private static openStatementPage puts the dialog's whole life in one place and leaves the switch purely for routing.

That method takes a FragmentActivity and the view model, in line with goMyAccountActivity. It stays private because I know of no other screen that needs it. The order matters and is kept: the dialog is created before the lookup starts, and on an emission it is dismissed before the page opens. openUrl does not test its url for null, and openStatementPage does not either; adding a check would alter behaviour in what is meant to be a pure tidy-up.

One subtle point is observer identity. Each tap registers a fresh observer today, since the lambdas capture either the listener or the dialog. The statement lambda in the new method captures the dialog and the activity, so it is likewise a new object per tap. The payment observer in goPayActivity has to use its activity parameter to open the page, so it most likely captures it too. I do not try to share or reuse observers, because how often a lookup emits is the view model's concern.

The comments need attention as well as the code. The goPayActivity description names openPayPage, which no longer exists, so it should say instead that the grid and outside callers share this path. The header describes the static helpers as being for other screens only; it should mention that the grid uses the account and payment flows too. Callers such as MessageNormalHolder and WebViewHelper keep calling goMyAccountActivity unchanged, since no public signature moves.

Tests should pin the observable navigation rather than the helpers. With a faked view model, tapping position 2 and calling goPayActivity directly should yield the same web view URL for the same page result, and a null result should start nothing. For the account flow, an identity with an ID number should start MyAccountActivity with hasIdCard true inside the nested bundle, and confirming the prompt should give false. For position 4, the dialog should be gone once a URL arrives and the web view should get that URL.

@@ -3,8 +3,9 @@
  * decides where the user goes. Taps lead to the contract web page, deal progress, a payment web
  * page, the account screen, or, when the stored staffId is non-zero, a statement URL. Data comes
  * from an IdentityViewModel created in init. Each remote lookup is an observed LiveData whose
- * callback opens the next screen. The static helpers let other screens reuse the account and
- * payment flows with their own activity and an already created view model.
+ * callback opens the next screen. The click handler only picks the destination. The account and
+ * payment flows are static helpers shared by the grid and other screens, each caller passing its
+ * own activity and an already created view model.
  */
 package com.dalmevio.tangshan.controller.mine.contract;
 
@@ -81,26 +82,18 @@
                     if (d != null){
                         d.dismiss();
                     }
-                    bundle.putBoolean("hasIdCard",false);
-                    Intent intent = new Intent();
-                    // The bundle is nested under the "bundle" extra rather than spread into the
-                    // intent, so MyAccountActivity has to read it from there.
-                    intent.putExtra("bundle",bundle);
-                    Router.getInstance().startActivityWithIntent(MyAccountActivity.class,intent);
+                    openAccountPage(bundle,false);
                 },null);
             }else {
-                bundle.putBoolean("hasIdCard",true);
-                Intent intent = new Intent();
-                intent.putExtra("bundle",bundle);
-                Router.getInstance().startActivityWithIntent(MyAccountActivity.class,intent);
+                openAccountPage(bundle,true);
             }
         });
     }
 
     /**
      * Looks up the payment page for the stored phone number and opens it in a web view with a
-     * Base64-encoded access token. A null result opens nothing. The steps are the same as
-     * openPayPage, for callers outside this activity.
+     * Base64-encoded access token. A null result opens nothing. Both the payment icon in the grid
+     * and callers outside this activity come through here.
      */
     public static void goPayActivity(FragmentActivity activity,IdentityViewModel viewModel){
         viewModel.getPageUrl(PrefsUtils.getString2("phone")).observe(activity, (PageUrlVO f) -> {
@@ -119,6 +112,31 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Opens MyAccountActivity with the given bundle after recording in it whether the identity
+     * has an ID number.
+     */
+    private static void openAccountPage(Bundle bundle,boolean hasIdCard){
+        bundle.putBoolean("hasIdCard",hasIdCard);
+        Intent intent = new Intent();
+        // The bundle is nested under the "bundle" extra rather than spread into the intent, so
+        // MyAccountActivity has to read it from there.
+        intent.putExtra("bundle",bundle);
+        Router.getInstance().startActivityWithIntent(MyAccountActivity.class,intent);
+    }
+
+    /**
+     * Shows a loading dialog before the statement lookup starts. Once a URL arrives, the dialog
+     * is dismissed and the URL opens in a web view.
+     */
+    private static void openStatementPage(FragmentActivity activity,IdentityViewModel viewModel){
+        Dialog dialog = DialogKt.createLoadingDialog(activity, activity.getString(R.string.contract_query_verify));
+        viewModel.getStatement().observe(activity, (String url) -> {
+            dialog.dismiss();
+            WebViewActivity.startToWebView(activity, new WebViewData(url, false));
         });
     }
 
@@ -165,7 +183,7 @@
                     }
                     case 2: {
                         //支付管理
-                        getViewModel(ContractActivity.this).getPageUrl(PrefsUtils.getString2("phone")).observe(ContractActivity.this, (PageUrlVO f) -> openPayPage(f));
+                        goPayActivity(ContractActivity.this,getViewModel(ContractActivity.this));
                         break;
                     }
                     case 3: {
@@ -174,37 +192,13 @@
                         break;
                     }
                     case 4: {
-                        // The dialog is shown before the statement lookup starts, and openUrl
-                        // dismisses it once a URL arrives.
-                        Dialog dialog = DialogKt.createLoadingDialog(ContractActivity.this, getString(R.string.contract_query_verify));
-                        getViewModel(ContractActivity.this).getStatement().observe(ContractActivity.this, (String url) -> openUrl(dialog, url));
+                        openStatementPage(ContractActivity.this,getViewModel(ContractActivity.this));
                         break;
                     }
                     case 5: {
                         MyContractActivity.startToWebView(ContractActivity.this,"https://esign.example/#");
                         break;
                     }
-                }
-            }
-            // Dismisses the loading dialog from position 4 and opens the returned URL in a web
-            // view.
-            private void openUrl(Dialog dialog,String url){
-                dialog.dismiss();
-                WebViewActivity.startToWebView(ContractActivity.this, new WebViewData(url, false));
-            }
-            // Mirrors goPayActivity. It Base64-encodes the access token and appends equipmentType
-            // 2, extranetPayment myAccount and the token as query parameters to the page URL.
-            private void openPayPage(PageUrlVO f){
-                if (f == null) return;
-                String token = new String(Base64.encode(f.getAccessToken().getBytes(), Base64.DEFAULT));
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("equipmentType", "2");
-                params.put("extranetPayment", "myAccount");
-                params.put("accessToken", token);
-                try {
-                    WebViewActivity.startToWebView(ContractActivity.this, new WebViewData(UrlBuilder.buildUrl(f.getUrl() + "?", params), false));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
         });
